Raising the priority of a single-file download that has already started has no effect. The session remembers the new value, but the DownloadManager is only told the priority at the first start, so a file queued as ordinary stays ordinary however urgently it is asked for later.

A raise on a started, unfinished session should reach the DownloadManager, without the session ending up registered twice for the same request. Lowering the priority may stay as it is today, and a session that has been stopped, released or has already had its result must not be put back in the queue by a raise.

The fault is in how prioritize and onSessionStart divide the work. prioritize stores its argument in prior and then calls the base class, and onSessionStart passes prior to addRequest. The comment in prioritize says the base class calls onSessionStart only on the first start, and that later calls only change the field. So the one moment at which the DownloadManager learns the priority is the first start, and nothing carries a later value across.

Take a session that gets prioritize(false) and then prioritize(true) while its file is still waiting. Under the present lines the first call leads to addRequest with false, and the second sets prior to true and stops there. The DownloadManager still holds false for a download somebody now wants first. With the new lines the second call finds the session registered, prior true and submittedPrior false, so it takes the listener off and calls addRequest again, this time with true. The opposite order, true and then false, gives a single addRequest with true both before and after.

The smallest idea would be to call addRequest a second time and nothing else. I don't want to rely on that, because the same listener object would be handed in twice for one request. If the DownloadManager keeps listeners in a plain list, every event would then arrive twice, and onResult would call complete twice. Calling removeListener first gives the same pair of calls the class already makes for stopping and starting, so the session is registered once whichever way the DownloadManager stores listeners.

That choice has a cost. Removing the only listener probably makes the DownloadManager set the request aside for a moment, and a status change could be reported around it. I accept that because addRequest follows at once, but how removeListener treats a transfer that is already running still has to be checked. It is also the reason to hand over only a real raise: repeating prioritize(true) must not keep disturbing a download that already has its priority, and submittedPrior prevents that.

I leave lowering alone. Today a later prioritize(false) changes only the field, and a demotion would mean taking a download off and adding it again just to make it less urgent. Since submittedPrior records what the DownloadManager was last given and not what the field says, lowering and then raising again does nothing either: the DownloadManager was never told about the lowering, so it still holds true.

The session also has to know whether it is currently registered, because prioritize can be called at any time. registered becomes true just before addRequest, not after it, so that a result delivered from inside that call is not overwritten. It goes back to false in onSessionStop, in release, and at the top of onResult. Putting it at the top matters: a listener that raises the priority from within its own onResult would otherwise send a finished request back to the queue before complete has run. In those three states a raise still changes only prior, as it does now.

First starts keep their behaviour. When prioritize(true) is the very first call, onSessionStart runs inside super.prioritize and submits true, so the check afterwards finds submittedPrior already true and does nothing more. The DownloadSession class also creates a session with a null listener and null callback just to ask isDownloaded; that path probably never starts anything, so both flags stay false there. The new flags are plain fields like prior and listener, so they assume the same threading as the present code and add no guarantee of their own.

A test should record the calls made on the DownloadManager. For false then true it should expect addRequest with false, removeListener, and addRequest with true, in that order, with one result reaching the listener. For true then true, and for true then false, it should expect a single addRequest. Raising after a stop, after a release and after a result should each produce no further addRequest, and a raise made inside the listener's onResult deserves its own case, since it depends on where the flag is cleared.

@@ -37,6 +37,10 @@
         private final DownloadSingleFileRequest request;
         private DownloadListener listener;
         private boolean prior;
+        // True while the DownloadManager holds this session as a listener of the request.
+        private boolean registered;
+        // The priority that the DownloadManager was last given, which prior may have left behind.
+        private boolean submittedPrior;
 
         SingleFileSession(DownloadSingleFileRequest request, DownloadListener listener, Callback callback) {
             super(callback);
@@ -47,10 +51,14 @@
         @Override
         public void prioritize(boolean isPrior) {
             // Stored before super.prioritize so that onSessionStart, which the base class calls
-            // only on the first start, hands the priority to the DownloadManager; later calls only
-            // change this field.
+            // only on the first start, hands the priority to the DownloadManager.
             prior = isPrior;
             super.prioritize(isPrior);
+            // A session that is already running gets no second onSessionStart, so a later raise is
+            // handed over here. Lowering the priority only changes the field.
+            if (registered && prior && !submittedPrior) {
+                resubmit();
+            }
         }
 
         @Override
@@ -65,7 +73,23 @@
 
         @Override
         public void onSessionStart() {
+            register();
+        }
+
+        /** Hands the request to the DownloadManager with the current priority. */
+        private void register() {
+            // Set before addRequest, so that a result delivered during that call is not
+            // overwritten.
+            registered = true;
+            submittedPrior = prior;
             DownloadManager.getInstance().addRequest(request, prior, this);
+        }
+
+        /** Hands a running request over again, so that the DownloadManager sees its new priority. */
+        private void resubmit() {
+            // Taken off first: a session registered twice could get each event twice.
+            DownloadManager.getInstance().removeListener(request, this);
+            register();
         }
 
         @Override
@@ -74,12 +98,15 @@
 
         @Override
         public void onSessionStop() {
+            registered = false;
             DownloadManager.getInstance().removeListener(request, this);
         }
 
         @Override
         public void release() {
             super.release();
+            // A released session is not handed over again by a later raise.
+            registered = false;
             // After release, events from the DownloadManager are no longer forwarded to the
             // caller's listener.
             listener = null;
@@ -103,6 +130,9 @@
 
         @Override
         public void onResult(DownloadSingleFileRequest r, DownloadResult result) {
+            // Cleared before the listener runs, so that a raise made from inside its onResult does
+            // not queue the ended request again.
+            registered = false;
             if (listener != null) {
                 listener.onResult(r, result);
             }
